When one of the send tests fails, the report says little. Each text check hands JUnit the whole XML result or kept message as its failure text, so nobody can tell which expected piece was missing without comparing by eye. The refusal test also puts four unrelated rejections (sms, lol, rol, fax) in one method. The first failing case hides the other three, and the report names only a generic test.

Each rejection should have its own clearly named test. Every failed text check should state the text it was looking for, ahead of the output it searched.

The class drives send-fax, send-lol, send-rol and send-sms through Main against the stub service. It checks results in two ways. One is assertCode for the numeric code. The other is a series of assertTrue calls of the form assertTrue(message, message.contains("...")) or assertTrue(out, out.contains("...")). The first argument is the failure text, and it is always the whole string being searched. When such a check fails, the report shows a long XML document and nothing else. The fragment that was expected, such as the fax cover type, the recipient's last name or the quoted mobile number, appears nowhere in the report. It sits only in the source line that failed.

The regex check in kept has the same weakness. If the result carries no uuid followed by an id of the form channel, dash, digits, the report again shows only the raw result. It does not say that it was looking for a FAX-, LOL-, ROL- or SMS- id.

The refusal test anInvalidMessageIsRefusedWith10000AndTheCheckText has a structural cause for a poor report. It sends an sms to a landline-like number, a lol without an attachment, a rol whose attachment file does not exist, and a fax whose attachment is 3072001 bytes. It checks each result in turn, in one method. These are four independent checks on four channels. If the sms text changes, the method stops at the second assertion. The lol, rol and fax rejections are never exercised, and the report names a test whose title does not say which channel broke.

What I want is for the output of a failing run to read like a diagnosis. Each refusal gets its own test named after its case. Every text check says "Expected to find X in:" followed by the searched text. Nothing about what is checked changes. Every contains check stays a contains check on the same fragment, and every assertCode stays where it is. Only the presentation of failures and the split of the refusal cases change.

For the text checks I considered keeping assertTrue and writing a custom message at every call site. That repeats the fragment twice per line, once in the message and once in contains, and the two copies can drift apart. A small private static helper, assertContains(text, part), builds the message from the same part it searches for. It calls the same assertTrue that is already imported, so no new import is needed. It has to be static because kept is static and calls it for the uuId check.

I also considered an assertThat with a containsString matcher from Hamcrest. The file does not import Hamcrest today, and JUnit's own assertTrue already covers this. A two-line helper in the file's style fits better than a new dependency.

The message format puts the fragment first and the searched text after a line break. Failures then read "Expected to find <mobile>3331234567</mobile> in:" with the kept XML below. The whole text is still in the report, so nothing is lost compared to today. The expected piece is simply named first.

For the id regex in kept, I keep assertTrue with m.find(). The message now spells out the shape it wanted: "Expected a uuid followed by a FAX-<digits> id in the result:" plus the output. This uses the channel argument kept already receives. The comment above the regex, which explains the id format, stays true. The comment above the uuId check also stays true, because the check is still that the kept message contains the uuId taken from the result, now phrased through assertContains.

The refusal split gives four methods. The sms one keeps its existing comment about 0612345 failing the mobile check and the result quoting the number. The lol one sends FROM + TO with no attachment. The rol one points at none.pdf in the per-test folder. The fax one calls attachment(3072001). Each keeps its assertCode(10000, out) and its original fragment, so the checks are the same four.

Because dir is a @Rule TemporaryFolder, each split test gets a fresh folder. That is the right setup for the rol case, since none.pdf must not exist, and a fresh folder guarantees it. The fax case writes its oversized doc3072001.pdf into its own folder and not into one shared with the other cases.

The comment in attachment says the 3072001 bytes are "used below to go over the size limit". That stays accurate because the oversized fax test still sits below it. I give that test a one-line comment naming the bytes as over the limit, replacing the lead-in comment that listed all three further cases.

The service-refusal test, aMessageTheServiceRefusesComesOutWith20000, already stands alone. Its only text check moves to assertContains with the same "<message>Il messaggio non ha destinatari</message>" fragment. The four success tests (fax, lol, rol, sms) get the same treatment on every contains check and keep the same fragments. The header comment describes how the tests find and check messages, and it gains a sentence saying that each refusal has its own test and that text checks name what they looked for. That way the class description matches the new behaviour of its failures.

Two examples show the difference. Suppose the stub starts storing the fax cover type under a different value. Today the fax test fails with the kept XML alone as its message, and one has to open the source to learn that fax_complete_cover was expected. Afterwards it fails with "Expected to find <faxCoverType>fax_complete_cover</faxCoverType> in:" followed by the same XML. Now suppose the carrier's mobile check changes its wording. Today anInvalidMessageIsRefusedWith10000AndTheCheckText fails on the sms line, and the lol, rol and fax refusals go untested in that run. Afterwards only anSmsToALandlineNumberIsRefusedWith10000AndTheNumber fails, and the other three report on their own.

Edge cases are few. assertContains must not change the semantics of contains, so it passes text.contains(part) straight to assertTrue. assertCode comes from the shared test support and probably has its own failure text, so I leave it alone. A failure in assertCode still stops its test before assertContains runs, but after the split that stops only the one case. The old test name disappears. Nothing else should refer to a test method by name, but that is probably worth a quick search before the rename lands.

@@ -4,7 +4,8 @@
  * message as an XML file, named by its id, in the class-wide folder kept. A success is checked by
  * reading that file and matching its uuId to the uuid in the result. Refusals by the carrier's own
  * checks come out as 10000, and refusals by the service as 20000. FROM and TO are the sender and
- * recipient blocks shared by the tests.
+ * recipient blocks shared by the tests. Each refusal has a test of its own, and every text check
+ * names the text it looked for when it fails, so a failing run says which case broke and why.
  */
 package it.wki.sispac.carrier.command;
 
@@ -89,12 +90,20 @@
 		// The id is the channel name, a dash and digits, for example FAX-12, and that id names the
 		// file the service kept.
 		Matcher m = Pattern.compile("<uuid>(.+)</uuid>\\s*<id>(" + channel + "-\\d+)</id>").matcher(out);
-		assertTrue(out, m.find());
+		assertTrue("Expected a uuid followed by a " + channel + "-<digits> id in the result:\n" + out, m.find());
 		String message = read(new File(kept.getRoot(), m.group(2) + ".xml"));
 		// The kept message's uuId must equal the uuid in the result, which ties the result to this
 		// message.
-		assertTrue(message, message.contains("<uuId>" + m.group(1) + "</uuId>"));
+		assertContains(message, "<uuId>" + m.group(1) + "</uuId>");
 		return message;
+	}
+
+	/**
+	 * Checks that text holds part. On failure the message names the part it looked for before the
+	 * whole text, so the missing piece does not have to be found by eye in a long result.
+	 */
+	private static void assertContains(String text, String part) {
+		assertTrue("Expected to find " + part + " in:\n" + text, text.contains(part));
 	}
 
 	@Test
@@ -102,22 +111,22 @@
 		String message = kept("FAX", send("fax", FROM + TO + "<subject>Avviso</subject>" + attachment(0)
 				+ "<cover-text>Vedi allegato</cover-text>"));
 		// With cover-text given, the kept fax has the fax_complete_cover type.
-		assertTrue(message, message.contains("<faxCoverType>fax_complete_cover</faxCoverType>"));
-		assertTrue(message, message.contains("<lastName>Rossi</lastName>"));
-		assertTrue(message, message.contains("<name>doc0.pdf</name>"));
+		assertContains(message, "<faxCoverType>fax_complete_cover</faxCoverType>");
+		assertContains(message, "<lastName>Rossi</lastName>");
+		assertContains(message, "<name>doc0.pdf</name>");
 	}
 
 	@Test
 	public void aLolGoesWithItsAttachment() throws Exception {
 		String message = kept("LOL", send("lol", FROM + TO + attachment(0)));
-		assertTrue(message, message.contains("<city>Torino</city>"));
-		assertTrue(message, message.contains("<swName>BPSP</swName>"));
+		assertContains(message, "<city>Torino</city>");
+		assertContains(message, "<swName>BPSP</swName>");
 	}
 
 	@Test
 	public void aRolGoesWithTheReturnReceipt() throws Exception {
 		String message = kept("ROL", send("rol", FROM + TO + attachment(0) + "<return-receipt>true</return-receipt>"));
-		assertTrue(message, message.contains("<returnReceipt>true</returnReceipt>"));
+		assertContains(message, "<returnReceipt>true</returnReceipt>");
 	}
 
 	@Test
@@ -127,30 +136,40 @@
 				+ "<text>Appuntamento alle 10</text>"));
 		// The +39 prefix, the space, the dash and the dot are all gone: +39 333-123.4567 becomes
 		// 3331234567.
-		assertTrue(message, message.contains("<mobile>3331234567</mobile>"));
-		assertTrue(message, message.contains("<text>Appuntamento alle 10</text>"));
+		assertContains(message, "<mobile>3331234567</mobile>");
+		assertContains(message, "<text>Appuntamento alle 10</text>");
 	}
 
 	@Test
-	public void anInvalidMessageIsRefusedWith10000AndTheCheckText() throws Exception {
+	public void anSmsToALandlineNumberIsRefusedWith10000AndTheNumber() throws Exception {
 		String out = send("sms", "<to><mobile>0612345</mobile></to><from-description>Studio</from-description>"
 				+ "<text>Ciao</text>");
 		// The landline-like number 0612345 fails the mobile check, and the result quotes the
 		// number.
 		assertCode(10000, out);
-		assertTrue(out, out.contains("Numero di cellulare errato: 0612345"));
-		// Each further case hits a different check: a lol with no attachment, a rol whose
-		// attachment file does not exist, and a fax whose attachment of 3072001 bytes is over the
-		// limit.
-		out = send("lol", FROM + TO);
+		assertContains(out, "Numero di cellulare errato: 0612345");
+	}
+
+	@Test
+	public void aLolWithoutAttachmentIsRefusedWith10000() throws Exception {
+		String out = send("lol", FROM + TO);
 		assertCode(10000, out);
-		assertTrue(out, out.contains("deve contenere l'allegato"));
-		out = send("rol", FROM + TO + "<attachment>" + new File(dir.getRoot(), "none.pdf") + "</attachment>");
+		assertContains(out, "deve contenere l'allegato");
+	}
+
+	@Test
+	public void aRolWhoseAttachmentDoesNotExistIsRefusedWith10000() throws Exception {
+		String out = send("rol", FROM + TO + "<attachment>" + new File(dir.getRoot(), "none.pdf") + "</attachment>");
 		assertCode(10000, out);
-		assertTrue(out, out.contains("none.pdf non esiste"));
-		out = send("fax", FROM + TO + attachment(3072001));
+		assertContains(out, "none.pdf non esiste");
+	}
+
+	@Test
+	public void aFaxWhoseAttachmentIsOverTheLimitIsRefusedWith10000() throws Exception {
+		// An attachment of 3072001 bytes is over the size limit.
+		String out = send("fax", FROM + TO + attachment(3072001));
 		assertCode(10000, out);
-		assertTrue(out, out.contains("supera la dimensione massima consentita"));
+		assertContains(out, "supera la dimensione massima consentita");
 	}
 
 	@Test
@@ -159,6 +178,6 @@
 		// service, and the service's message appears under code 20000.
 		String out = send("lol", FROM + attachment(0));
 		assertCode(20000, out);
-		assertTrue(out, out.contains("<message>Il messaggio non ha destinatari</message>"));
+		assertContains(out, "<message>Il messaggio non ha destinatari</message>");
 	}
 }
